The Valsadex coverage and error colors only reach the editor by accident. Listeners are told that the colors changed whenever the settings page builds its preview. That fires before the user has changed anything, and nothing fires when the user applies new colors or switches to another scheme or theme. As a result, line markers can keep showing old colors until the page happens to be opened again. Subscribers should hear about a change once, when one of the five Valsadex colors actually differs. This should also work if the settings page is never opened, and unrelated scheme edits should not trigger it.

Today the only place that publishes colorSettingsChanged on NOTIFICATIONS_TOPIC is getHighlighter. It sends the notification through syncPublisher and then returns the plain highlighter with its one-token lexer. The platform calls getHighlighter when it builds the preview for the page, so the notification is really "the color page is being shown". At that moment the user has not touched a color yet. When the user then changes "Partial coverage" and presses Apply, nothing is published at all. ValsadexSession subscribes to this topic and probably re-reads the keys through the scheme, the same way DocumentLine builds its icons with scheme.getColor. That refresh therefore runs at the wrong time: too early when the page opens, and not at all when it matters.

The real event the plugin cares about is "one of these five ColorKey values is now different in the global scheme". The platform already announces scheme changes on EditorColorsManager.TOPIC through EditorColorsListener.globalSchemeChange. That covers switching schemes, switching themes, and, most probably, applying edits from the Colors & Fonts dialog. So I want to listen there and relay to our own topic. NOTIFICATIONS_TOPIC and the listener interface stay exactly as they are, which means the subscription in ValsadexSession keeps working unchanged.

The listener can be installed in the page constructor or in a static initializer. A constructor only runs when the settings UI instantiates the extension, which might never happen in a session. A static initializer runs on first use of the class. ValsadexSession reads NOTIFICATIONS_TOPIC, which is a non-final static field. DocumentLine reads the ColorKey constants, which are final but not compile-time constants. Either access triggers class initialization, so the relay is in place before any subscriber exists, whether or not the page is ever opened. The initializer has to come after the color keys and after the new bookkeeping fields, because static initialization runs in textual order. I therefore place it right after the new bookkeeping fields, which follow NO_COVERAGE. COLOR_DESCRIPTORS can stay where it is, because the block does not touch it.

Relaying every globalSchemeChange blindly would be wrong too. Any edit to an unrelated color, for example a Java keyword, also fires that topic, and each relay makes the session redraw its markers. So I keep a snapshot of the last values seen for the five keys, in a fixed array of watched keys, and publish only when at least one differs. The comparison and the snapshot update happen together in one synchronized static method that returns whether anything changed. The publish itself happens outside the lock. syncPublisher calls subscribers on the current thread, and they read the scheme again, so holding the class lock across foreign code is needless risk.

A subtle point decides what the snapshot stores. The defaults are JBColor instances, and JBColor reports the RGB of the currently active theme. If I kept the Color objects themselves, a theme switch would go unnoticed for every key still at its default. The stored object and the freshly read one are the same JBColor instance, so equals compares the instance with itself and says nothing changed. So the snapshot holds the integer from getRGB() taken at the moment of reading, or null when the scheme has no color for the key. Then a default that changes with the theme is seen as a change.

Take PARTIAL_COVERAGE at its default. In a light theme the snapshot holds the RGB of (210, 160, 50). After switching to a dark theme, globalSchemeChange fires. The same key now reads as JBColor.ORANGE's dark value, the integers differ, and colorSettingsChanged is published exactly once. With the present code, the same switch publishes nothing, and the markers keep the light-theme color until the user happens to open the color page.

Now take a user who changes only an unrelated editor color and applies. The five integers come back identical, rememberColors returns false, and nothing is published. The present code also stays quiet here. But once that user opens the Valsadex page, it publishes even though nothing of ours changed. Under the new lines, opening the page with unchanged colors publishes nothing.

I still want getHighlighter to take part, as a fallback rather than the trigger. If some apply path in the platform does not go through EditorColorsManager.TOPIC, opening the page would still catch the difference. So getHighlighter calls the same compare-and-publish routine against the current global scheme instead of publishing unconditionally. Its comment about syncPublisher running listeners before the highlighter is built is only true now when a change is detected, so I rewrite it to say so.

globalSchemeChange may be called with a null scheme. In that case I fall back to EditorColorsManager.getInstance().getGlobalScheme(), which is also what subscribers read. On first initialization I fill the snapshot from the global scheme without publishing. At that point nobody can have a stale picture, because the class has only just been touched. Because the first fill marks every key as changed, its return value is simply ignored there.

The static initializer must not break the class in environments without a running application, because failing there would make the color keys themselves unusable through ExceptionInInitializerError. So the block only does its work when ApplicationManager.getApplication() is non-null. The keys, descriptors and page methods still behave as before when it is null. The message bus connection is made with connect() on the application bus and lives as long as the application, which matches a relay that should exist for the whole session.

What else has to change: new imports for EditorColorsListener, EditorColorsManager and EditorColorsScheme from the same editor.colors package as ColorKey, and java.util.HashMap for the snapshot. The class header comment says each getHighlighter call publishes first. The topic javadoc says subscribers hear about it every time getHighlighter runs. Both become false and need to describe the new rule: one notification per real change to a watched color, from scheme changes or from building the page. Everything callers use stays the same: the key names and ids, their defaults, the descriptors and their order, the display name, the priority, the empty demo and the one-token lexer.

A caller will notice two things. Opening the page no longer always publishes. And switching scheme or theme, or applying a changed Valsadex color, now publishes where it did not before. That is the point of the task. ValsadexSession's listener probably just refreshes, so receiving fewer and better-timed notifications should be safe for it. Still, I should check that it does not rely on the page-open notification for some one-time setup.

A test should pin these down. Changing one watched key in the global scheme and firing globalSchemeChange produces exactly one colorSettingsChanged. Firing it again without changes produces none. Changing an unwatched attribute produces none. Calling getHighlighter twice with unchanged colors publishes nothing. A JBColor default whose RGB differs between themes counts as a change when the theme flips. The null-scheme path should also be covered so that it reads the global scheme rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds a color settings page with five background colors, for an error's source and path and for
  * full, partial and no coverage. It has no text attributes and an empty demo. The keys are public
- * constants that other code can read. Each getHighlighter call first publishes
- * colorSettingsChanged on the application message bus, then returns a plain highlighter whose
- * lexer yields one empty token. The page reports OTHER_SETTINGS priority for its place among
+ * constants that other code can read. colorSettingsChanged is published on the application
+ * message bus once whenever one of the five colors really changes in the global scheme, whether
+ * through a scheme or theme switch or when the page builds its highlighter; unrelated scheme
+ * changes publish nothing. getHighlighter returns a plain highlighter whose lexer yields one
+ * empty token. The page reports OTHER_SETTINGS priority for its place among
  * settings pages.
  */
 package com.valsadex.javascript.settings;
@@ -13,6 +15,9 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.colors.ColorKey;
+import com.intellij.openapi.editor.colors.EditorColorsListener;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.PlainSyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
@@ -32,6 +37,7 @@
 import icons.ValsadexIcons;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -41,8 +47,8 @@
 public class ValsadexColorSettingsPage implements ColorSettingsPage, DisplayPrioritySortable {
 
     /**
-     * Message-bus topic for ColorSettingsListener; subscribers receive colorSettingsChanged each
-     * time getHighlighter runs.
+     * Message-bus topic for ColorSettingsListener; subscribers receive colorSettingsChanged once
+     * each time at least one of the five colors below differs from the last value seen.
      */
     public static Topic<ColorSettingsListener>
             NOTIFICATIONS_TOPIC = Topic.create("Valsadex notifications", ColorSettingsListener.class);
@@ -76,6 +82,33 @@
     public static final ColorKey NO_COVERAGE = ColorKey.createColorKey("VALSADEX.NO_COVERAGE", JBColor.GRAY);
 
     /**
+     * The keys whose colors are compared on every scheme change; a change to any other color of
+     * the scheme publishes nothing.
+     */
+    private static final ColorKey[] WATCHED_KEYS = {ERROR_SOURCE, ERROR_PATH, FULL_COVERAGE, PARTIAL_COVERAGE, NO_COVERAGE};
+    /**
+     * RGB values last seen per watched key, or null where the scheme had no color. Plain values
+     * are kept rather than Color objects because a JBColor default reports a different RGB per
+     * theme while staying the same instance. Guarded by the class lock.
+     */
+    private static final Map<ColorKey, Integer> lastColors = new HashMap<ColorKey, Integer>();
+
+    static {
+        // Other code reads the keys or the topic before coverage is shown, which initializes this
+        // class, so the relay is in place whether or not the settings page is ever opened.
+        if (ApplicationManager.getApplication() != null) {
+            rememberColors(EditorColorsManager.getInstance().getGlobalScheme());
+            ApplicationManager.getApplication().getMessageBus().connect().subscribe(
+                    EditorColorsManager.TOPIC, new EditorColorsListener() {
+                        @Override
+                        public void globalSchemeChange(@Nullable EditorColorsScheme scheme) {
+                            publishIfChanged(scheme);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Each entry pairs a label shown on the page with one of the keys above, all as background
      * colors; a key left out here would not appear on the page.
      */
@@ -87,14 +120,45 @@
             new ColorDescriptor("No coverage", NO_COVERAGE, ColorDescriptor.Kind.BACKGROUND),
     };
 
+    /**
+     * Publishes colorSettingsChanged once if any watched color differs from the last one seen.
+     * A null scheme stands for the current global scheme.
+     */
+    private static void publishIfChanged(@Nullable EditorColorsScheme scheme) {
+        EditorColorsScheme current = scheme != null ? scheme : EditorColorsManager.getInstance().getGlobalScheme();
+        if (rememberColors(current)) {
+            // Published outside the lock: syncPublisher runs subscribers on this thread, and they
+            // read the keys from the scheme again.
+            ApplicationManager.getApplication().getMessageBus().syncPublisher(NOTIFICATIONS_TOPIC).colorSettingsChanged();
+        }
+    }
+
+    /**
+     * Stores the current RGB of every watched key and reports whether any of them is new or
+     * differs from the stored one.
+     */
+    private static synchronized boolean rememberColors(@NotNull EditorColorsScheme scheme) {
+        boolean changed = false;
+        for (ColorKey key : WATCHED_KEYS) {
+            Color color = scheme.getColor(key);
+            Integer rgb = color == null ? null : color.getRGB();
+            boolean known = lastColors.containsKey(key);
+            Integer previous = lastColors.put(key, rgb);
+            if (!known || (previous == null ? rgb != null : !previous.equals(rgb))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Icon getIcon() {
         return ValsadexIcons.Main;
     }
 
     public SyntaxHighlighter getHighlighter() {
-        // syncPublisher delivers to subscribers on the calling thread, so every listener has run
-        // colorSettingsChanged before the highlighter is built.
-        ApplicationManager.getApplication().getMessageBus().syncPublisher(NOTIFICATIONS_TOPIC).colorSettingsChanged();
+        // A change that reached the global scheme without a scheme notification is still published
+        // here, before the highlighter is built; unchanged colors publish nothing.
+        publishIfChanged(EditorColorsManager.getInstance().getGlobalScheme());
         return new PlainSyntaxHighlighter() {
             @Override
             public Lexer getHighlightingLexer() {
